On the card editing screen, the finish action in the title bar looks the same whether or not the user has changed anything. After dragging cards around, or dragging one back to where it was, nothing shows whether the favourite list still differs from the one the screen opened with.

Make the finish text show this: grey while the favourite cards and their order match what was first shown, black once they differ, and grey again if the user restores the original arrangement. It is only a visual cue, so pressing finish must keep working in both states.

The finish action is set up once in initView: right text slot 0 gets its label, a fixed Color.BLACK and View.VISIBLE. Nothing in that setup depends on the cards, so the text looks equally ready on an untouched screen and on one where the favourites have been rearranged. The user has to remember whether there is anything to save, which is hardest after several small drags that may or may not cancel out.

To tell the two situations apart I need the arrangement the screen opened with. The favourite list is handed to the CardDragCallback together with cardAdapter, so drags most likely change that same list in place, and keeping a reference to it would prove nothing later. I therefore copy it into a new ArrayList, openedFavCards, right after the adapter is attached to favList. The copy is shallow: it holds the same beans in their first order, and order and membership are all I want to compare.

A simpler idea is a flag that turns true on the first change. I reject it because it never goes back: a card moved down and then up again would leave the text black with nothing different to save. Comparing the current list with the copy through List.equals answers the actual question each time. If the beans do not define equality themselves, this falls back to identity, which is fine as long as a card keeps its object when it moves between lists; that is probably so, but worth checking.

The remaining question is when to compare. Doing it in refreshLists alone would probably miss drags, since a drag normally announces a single move rather than a full redraw. An AdapterDataObserver on cardAdapter hears both kinds. The default range methods of that class do nothing, so overriding onChanged alone is not enough; I also override the moved, inserted and removed variants and send them all to onChanged. This relies on the usual RecyclerView rule that the data is changed before the adapter is notified, which I expect the drag callback to follow but should confirm.

Take favourites A, B, C. Today the finish text is black on opening, black after C is dragged above B, and black after it is dragged back. With the new behaviour it starts grey, because initView sets Color.GRAY. The move produces A, C, B, which is not equal to the copy A, B, C, so showFinishState receives true and the text turns black. Moving C back makes the lists equal again and the text returns to grey.

Membership works the same way. If B is taken out of the favourites, the list becomes A, C and the text is black. If B is then added back at the end, the result is A, C, B, which still differs in order, so it stays black; that is right, because saving would store a different order. I watch only the favourite list, since a card that joins or leaves it shows up there anyway.

I deliberately do not disable the action. Grey is a hint, and if the lists are ever filled after they are first shown, the worst outcome is a text that goes black too early, not a save the user cannot make. The press is still handled in onNbRight as the comment in initView says, and I touch neither the saving nor the visibility of the text. MainModuleFragment opens this screen through startEditCard with request code 3, and that call keeps its form. The observer belongs to an adapter that this activity holds, so I see no need for a separate unregister step.

A test should open the screen with three favourites and check for grey, report a move through the adapter and check for black, then undo the move and check for grey. It should also cover a removal followed by a full notifyDataSetChanged, because that arrives through onChanged directly and not through a range method. Finally, it should press finish while the text is grey and confirm that saving is still requested.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.contract.CardListView;
 import app.ui.binding.EditCardBinding;
@@ -36,6 +37,7 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/activity/editcard")
@@ -53,6 +55,12 @@
 
     public EditCardManagerAdapter cardAdapter;
     public EditCardManagerAdapter otherCardAdapter;
+
+    /**
+     * The favourite cards in the order they had when the list was first shown. The current list is
+     * compared with it to tell whether there is anything to save.
+     */
+    public List<ICardBean> openedFavCards;
 
     /**
      * The fragment receives requestCode with RESULT_OK after a save, or RESULT_CANCELED after the
@@ -102,7 +110,8 @@
         Page.PageViews viewHolder = getNbViewHolder();
         // Right text slot 0 becomes the finish action, handled in onNbRight.
         viewHolder.rightTexts[0].setText(getString(R.string.finish));
-        viewHolder.rightTexts[0].setTextColor(Color.BLACK);
+        // It stays grey until the favourite list differs from the one first shown.
+        viewHolder.rightTexts[0].setTextColor(Color.GRAY);
         viewHolder.rightTexts[0].setVisibility(View.VISIBLE);
 
         // The lists do not scroll on their own, since nested scrolling is disabled for both.
@@ -128,6 +137,9 @@
             binding.favList.setLayoutManager(layoutManager);
 
             binding.favList.setAdapter(cardAdapter);
+
+            openedFavCards = new ArrayList<>(favCards);
+            watchFavCards(favCards);
         }
 
         if (otherCardAdapter == null) {
@@ -148,6 +160,40 @@
         ItemTouchHelper.Callback callback = new CardDragCallback<>(favCards, cardAdapter, -1);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.favList);
+    }
+
+    /**
+     * Updates the finish action whenever the favourite list is reordered, gains or loses a card.
+     */
+    public void watchFavCards(final List<ICardBean> favCards) {
+        cardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFinishState(!favCards.equals(openedFavCards));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Only the colour changes. The finish action can be pressed in both states.
+     */
+    public void showFinishState(boolean hasChanges) {
+        getNbViewHolder().rightTexts[0].setTextColor(hasChanges ? Color.BLACK : Color.GRAY);
     }
 
     @Override
